An advertised item carries both a market link and a direct link, plus a flag saying whether it is an app. Nothing in the class says which link a click should open. Every caller has to repeat that choice and the null and empty checks around it. The class comment warns that either link may be null or empty. I want the item itself to name the link to open: an app prefers the market link, anything else prefers the direct link, and an unusable link falls back to the other. It should also say whether any usable link exists and whether the chosen one is the market link.

The class is a plain bean. `marketUrl` and `directUrl` are two independent String fields with direct getters and setters, and the header comment says accessors do no checks. A value can be null, empty, or anything else. Alongside them sits `isApp`, which defaults to true. Its comment only explains the default, not what the flag is for. The most natural use of that flag next to two links is to decide which link a click opens. Right now that decision lives nowhere in the class, so each caller has to make it and repeat the blank checks every time.

I want one method that gives the click target. It should keep the raw getters exactly as they are, because other code may rely on them returning the stored value, including null or "". So `getMarketUrl` and `getDirectUrl` stay untouched, and the new method builds on top of them. I'll call it `getPreferredUrl` and place it after `getMarketUrl` so the getters stay in alphabetical order.

The rule is symmetric. When `isApp` is true, try `marketUrl` first and `directUrl` second. Otherwise reverse the order. A link counts as missing when it is null, empty or whitespace-only. Callers can set empty values, as the header says, and an empty market link should not beat a real direct link. If neither link is usable, the method returns null. I return the chosen link exactly as stored rather than trimmed, so the result matches what the getter would give for that field.

I considered making the setters normalise blank strings to null. That would change what the existing getters return and what callers see today, and the header promises direct reads and writes. A read-side helper leaves every current behaviour alone.

Two small companions serve the same purpose. `hasUrl` says whether a click target exists at all, which a caller needs before deciding to make the item clickable. It is true exactly when `getPreferredUrl` would return non-null, meaning at least one link is non-blank. `opensInMarket` says whether the preferred link is the market link. A caller typically hands a market link to a store and a direct link to a browser.

I first thought of comparing the result of `getPreferredUrl` against `marketUrl`. That is wrong when both fields hold the same text, because a non-app whose direct link wins would then look like a market open. So `opensInMarket` restates the rule directly. For an app, it is true when `marketUrl` is non-blank. For a non-app, it is true only when `directUrl` is blank and `marketUrl` is not. I place both methods around the existing `isApp` getter so the order stays alphabetical: `hasUrl`, `isApp`, `opensInMarket`.

The blank test is a private static `isBlank` placed at the end of the class. I avoid `String.isBlank` because it needs a newer Java than this code may target. I use `value == null || value.trim().isEmpty()`, which only needs long-standing library calls. `trim` also strips control characters up to the space character, not just whitespace. For a link that is just as unusable, so treating it as missing is fine. The comment on `isBlank` and the javadoc of `getPreferredUrl` say null, empty and whitespace; I accept that slight looseness about control characters.

Two comments become incomplete. The header should mention that the new methods sit above the raw fields, pick a link based on `isApp`, and treat blank links as absent. The `isApp` field comment should say that the flag also decides which link is tried first. The existing sentences stay true, because every accessor still reads or writes its field directly.

Here are two examples. First, an app with `marketUrl` set to "" and `directUrl` set to a real link. Today `getMarketUrl` returns "", and a caller that only checks for null would try to open an empty market link. Under the new lines, `getPreferredUrl` skips the blank market link and returns the direct link, `hasUrl` is true, and `opensInMarket` is false. Second, a non-app after `setApp(false)`, with `directUrl` set to three spaces and `marketUrl` set to a real link. `getPreferredUrl` returns the market link, `hasUrl` is true, and `opensInMarket` is true. A fresh App with no links set gives null from `getPreferredUrl` and false from both flags.

A test should cover four cases: each flag value with both links present, so the preference order is checked; each fallback direction; the all-blank case returning null; and the equal-text case where a non-app has identical direct and market links, so `opensInMarket` stays false. It should also confirm that `getMarketUrl` still returns "" when set to "", showing the raw getters are unchanged.

@@ -3,7 +3,9 @@
  * and two banner detail lines, plus an ad id, a logo image URL and two link URLs. Every field
  * starts as null except the two flags. Each accessor reads or writes its field directly, with no
  * checks or copying, so callers must handle null strings and can set any value, including empty
- * ones.
+ * ones. getPreferredUrl, hasUrl and opensInMarket sit on top of the raw fields: they choose
+ * between the market link and the direct link according to the isApp flag, and treat null, empty
+ * and whitespace-only links as absent.
  */
 package com.fenranex.ads.sdk.items;
 
@@ -16,7 +18,8 @@
   private String description;
   private String directUrl;
   /**
-   * Defaults to true, so an App counts as an app unless setApp(false) is called.
+   * Defaults to true, so an App counts as an app unless setApp(false) is called. It also decides
+   * which link getPreferredUrl tries first: the market link for an app, the direct link otherwise.
    */
   private boolean isApp = true;
   /**
@@ -63,8 +66,34 @@
     return this.marketUrl;
   }
 
+  /**
+   * Returns the link to open when the item is clicked. An app prefers its market link and falls
+   * back to the direct link; anything else prefers the direct link and falls back to the market
+   * link. Links that are null, empty or only whitespace are skipped. The chosen link is returned
+   * as stored, untrimmed. Returns null when neither link is usable.
+   */
+  public final String getPreferredUrl() {
+    String first = this.isApp ? this.marketUrl : this.directUrl;
+    String second = this.isApp ? this.directUrl : this.marketUrl;
+    if (!isBlank(first)) {
+      return first;
+    }
+    if (!isBlank(second)) {
+      return second;
+    }
+    return null;
+  }
+
   public final String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Returns true when at least one of the two links is usable, that is, when getPreferredUrl
+   * would return a non-null value.
+   */
+  public final boolean hasUrl() {
+    return !isBlank(this.marketUrl) || !isBlank(this.directUrl);
   }
 
   /**
@@ -72,6 +101,17 @@
    */
   public final boolean isApp() {
     return this.isApp;
+  }
+
+  /**
+   * Returns true when getPreferredUrl resolves to the market link, so the caller can hand it to
+   * a store rather than a browser. Returns false when the direct link wins or no link is usable.
+   */
+  public final boolean opensInMarket() {
+    if (this.isApp) {
+      return !isBlank(this.marketUrl);
+    }
+    return isBlank(this.directUrl) && !isBlank(this.marketUrl);
   }
 
   public final void setAdId(String adId) {
@@ -117,4 +157,11 @@
   public final void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * Treats null, the empty string and strings made only of whitespace as a missing link.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
